Centred text goes wrong at both extremes of length. When the text is wider than the space it is centred in, its start lands left of that space: in a table cell it runs over the neighbouring cell or off the label, and in text rendered as an image its first characters are lost. When the text is empty, one cell method treats the call as a wrong command and the other still sends an empty draw. Over-wide text should keep its beginning and overrun only on the right, and empty cell text should count as success with nothing drawn. Text that fits must print exactly where it does today.

Four places centre text, and each takes half the difference between the available width and the text width, or half the text width from a midpoint. None asks what happens when the text is the larger of the two. The difference turns negative, the start moves left of where it should be, and half of the overrun ends up on the side where the text begins. For a reader of the label that is the worse side to lose, because an address or a name without its first characters is hard to recognise.

In the two cell methods the start is InchToDots(cellHorizontal) plus half of the cell width minus text_width. Take a cell at 0.5 inch that is 3 inches wide, which is 100 and 600 dots, and text estimated at 900 dots. Today that gives 100 + (600 - 900) / 2 = -50, a negative position handed to PTK_DrawText. With the new calculation the free space is held at zero and the start is 100, the cell's own left edge. Text estimated at 300 dots gives 250 both before and after.

This is not a far-fetched input. Addresses go through PrintCenterTextInCell with command 0, in a cell 80 mm wide that begins 12 mm from the edge. An address can be of any length, so a long one probably exceeds the cell sooner or later. I don't know how the printer reacts to a negative coordinate, and that would have to be checked on a device, but there is no good outcome to rely on.

I considered clamping the cell case at zero instead of at the cell edge. That would avoid negative coordinates, yet over-wide text in a cell further to the right would still print across its left neighbour. Starting at the cell edge is the more predictable rule. The cost is that the whole overrun now falls on the right, so very long text reaches further that way than it does today. Shrinking or wrapping would avoid that, but both change how the label looks, and the cell methods draw at a fixed magnification of 1, so I leave them out.

The two cell methods carry the same formula, so I put it in one small private method, centerInCell, which takes the cell start, the cell width and the text width in dots. Keeping it in dots means the inch conversion and the width estimate stay with the callers and the rounding doesn't move. For text that fits, the integer arithmetic is the same expression as before, which is what keeps existing labels unchanged.

The image paths have a different limit. In graphicsGenerations x is leftSpace + circleRadius - 20, and with a canvas 400 wide and text 500 wide leftSpace is (200 - 500) / 2 = -150 and the radius is 120, so x is -50 and the first 50 pixels of text fall outside the bitmap. Holding x at zero keeps the beginning and lets the end be cut instead. I don't swap in centerInCell here, because the existing expression rounds in steps of its own and could differ by a pixel for odd sizes.

PrintBelle centres data on the circle with cx-len/2. With cx at 22 and len at 60 the text starts at -8, so part of the first character is cut off; with the new lower bound it starts at 0. I bound it at the canvas edge and not at the circle's edge, because text slightly wider than the circle prints in full today whenever the circle sits further in, and that must not shift. The vertical offset of len/2 has nothing to do with this and stays.

Empty text is the other extreme. In PrintCenterTextInCell the draw and its break both sit inside the check for non-empty text, so an empty string drops into the default branch and logs that the first parameter is wrong, although command 0 is perfectly valid. A blank field is an ordinary thing on a label. DSZPLPrintCenterTextInCell has no such check and sends a pair of quotes with nothing between them. Both now leave the switch before drawing, so the untouched return flag means success, and the fall-through disappears.

Callers can notice two things beyond the position: PrintCenterTextInCell now returns true and no longer logs an error for an empty string, and DSZPLPrintCenterTextInCell no longer depends on the printer's answer to an empty draw. One caller hands that second result straight on, so a blank cell there now simply reads as done. An unknown command still ends in the default branch of both methods, with the same message.

Tests should pin the horizontal value given to PTK_DrawText for text narrower than the cell, exactly as wide and wider, with the last two both starting at the cell edge. For bold text the second pass must still be one dot to the right of the first. An empty string with command 0 should produce no draw call and a true result in both cell methods. For the images it is enough to check that over-wide text starts at zero and that fitting text keeps its old x.

@@ -310,9 +310,11 @@
 		canvas.drawCircle(cx, cy, r, p);
 		  
 		int len = getTextWidth(p, data);
-		// The text is centred horizontally on the circle, and half its measured width is also used
-		// as the downward offset of the baseline.
-		canvas.drawText(data, cx-len/2, cy+len/2, p);  
+		// The text is centred horizontally on the circle but never starts left of the canvas, where
+		// its first characters would be lost. Half its measured width is also used as the downward
+		// offset of the baseline.
+		float textX = Math.max(0, cx-len/2);
+		canvas.drawText(data, textX, cy+len/2, p);  
 		
 		PcxImageConverter pcxImageConverter = new PcxImageConverter();   
 		byte[] printContent = pcxImageConverter.convertToPcx(image);		
@@ -672,11 +674,15 @@
 		
 		switch(command) {
 		case 0:
+			// An empty string draws nothing and still counts as success, as in PrintText.
+			if("".equals(text)){
+				break;
+			}
 			int text_width = countTextLength(text);
 			// Centres using the estimate from countTextLength: a cell at 1 inch, 2 inches wide,
-			// with text estimated at 100 dots gives 200 + (400 − 100) / 2 = 350 dots; text wider
-			// than the cell starts left of the cell edge.
-			int horizontal = InchToDots(cellHorizontal) + (InchToDots(CellWidth) - text_width)/2;
+			// with text estimated at 100 dots gives 200 + (400 - 100) / 2 = 350 dots; text wider
+			// than the cell starts at the left cell edge.
+			int horizontal = centerInCell(InchToDots(cellHorizontal), InchToDots(CellWidth), text_width);
 			
 			
 			
@@ -714,17 +720,18 @@
 
 		switch(command) {
 		case 0:
+			// An empty string draws nothing and still counts as success, as in PrintText.
+			if("".equals(text)){
+				break;
+			}
 			int text_width = countTextLength(text);
-			int horizontal = InchToDots(cellHorizontal) + (InchToDots(CellWidth) - text_width)/2;
-			if(!"".equals(text)){
-				result = cdfptkAndroid.PTK_DrawText(horizontal , InchToDots(vertical) , 0 , '6' , 1, 1 , 'N' , "\"" + text + "\""); 
-				
-				if(result!=0){
-					bRet = false;
-				} 
-				break;
-			}
-			// empty text falls through to the error branch
+			int horizontal = centerInCell(InchToDots(cellHorizontal), InchToDots(CellWidth), text_width);
+			result = cdfptkAndroid.PTK_DrawText(horizontal , InchToDots(vertical) , 0 , '6' , 1, 1 , 'N' , "\"" + text + "\""); 
+			
+			if(result!=0){
+				bRet = false;
+			} 
+			break;
 					
 		default:
 			Log.v(TAG, "PTKZPLPrintCenterTextInCell()的第一个参数传入错误！");
@@ -1003,6 +1010,19 @@
 			nRet = (int) val;
 
 			return nRet;
+		}
+
+		/**
+		 * Start position in dots that centres text of the given width in a cell. Text wider than
+		 * the cell starts at the left cell edge and overruns only on the right: a cell at 200 that
+		 * is 400 wide gives 350 for a text width of 100 and 200 for a text width of 500.
+		 */
+		private int centerInCell(int cellStart, int cellWidth, int textWidth) {
+			int space = cellWidth - textWidth;
+			if(space < 0){
+				space = 0;
+			}
+			return cellStart + space/2;
 		}
 
 		/**
@@ -1233,6 +1253,9 @@
 			// x reduces to (w − textWidth) / 2 up to integer rounding; for w 400 and text 100 it
 			// gives leftSpace 50 and radius 120, so x = 150.
 			int x = leftSpace + circleRadius - 20;
+			// Text wider than the canvas would get a negative x and lose its first characters, so
+			// it starts at the left edge and only its end is cut off.
+			x = Math.max(0, x);
 			canvasTemp.drawText(text, x,y , paintText);
 			return image;		
 		}
